The move-to-group dialog test covers a single arrangement: friend 5007, alone in the friend list, moves from group 1 to the empty group 2. A dialog that ignored which friend it was opened for, or always reported group 1 as the group being left, would still pass. Please cover a move in the opposite direction, and one where several friends and three groups exist and the target already has someone in it. A target group missing from the dialog should fail the test clearly instead of another row being tapped, and each test's groups should be gone before the next starts.

The present test posts one friend list, with friend 5007 in group 1 and nobody in group 2, opens the dialog for 5007, taps the row for group 2 and reads three integers from the recorded request: 5007, 1 and 2. Those are the right things to read, because together they say who moves, from where and to where. The weakness is in the input, which is so small that each value can be right by accident.

Take the first integer. 5007 is the only friend in the event, so a dialog that picked the first friend it found, and not the one passed to newInstance, would produce the same request. Take the second. The only source group ever used is 1, so a constant 1 passes. Take the third. Group 2 is both the only other group and the last one posted, so choosing "the other group" or "the last group" cannot be told apart from choosing the tapped group.

The way the row is found has the same narrowness. The present expression asks whether item 0 equals 2 and otherwise answers 1. For items [1, 2] that gives 1 and for [2, 1] it gives 0, both correct. For items [1, 3] it also gives 1, which is group 3. The test would then tap the wrong group, and the complaint would come from whatever the request contained, not from the real cause, which is that group 2 has no row. It also cannot be reused for any target other than 2.

I want two more arrangements, then. The first is the mirror image: group 1 is empty, friend 5007 is in group 2, and the choice is group 1. The expected integers become 5007, 2 and 1. A fixed source group of 1 fails on the second integer here, and a habit of targeting the last group fails on the third.

The second arrangement is crowded. Group 1 holds 5007, group 2 holds 5008, and group 3 holds 5010 followed by 5009. The dialog is opened for 5009 and group 2 is chosen, so the request should read 5009, 3, 2. I put 5009 second in its group so that it is neither the first friend overall nor the first in group 3. Group 2 is the middle of the three posted groups, so if the rows follow the posted order or its reverse, neither the first nor the last row is the answer. It also already has a friend in it, which the present test never tries for a target.

Copying the whole test body twice would work, but the steps are identical in all three cases and only the friend, the source and the target vary. So I keep the body where it is and turn it into assertMoveRequested, which takes those three values. Each test is then reduced to its friend list and the move it expects, and the differences between the cases are easy to see. A parameterized runner is another way, but the class needs the Robolectric runner, and three descriptive method names say more in a failure than an index would.

The original case keeps its name and its values. It still posts 5007 in group 1 and an empty group 2, and still expects 5007, 1, 2 in that order. The existing comment about popInt reading the fields in marshalled order stays true, because the three comparisons remain in the same sequence and merely take their expected values from the parameters. Passing the uid as a long is harmless, since the numeric assertEquals widens the int it is compared with.

Finding the row becomes rowOf, which walks the adapter and returns the position whose item equals the wanted group id. It relies on the same fact the present comment states, that items compare equal to Integer ids. For [1, 2] and target 2 it returns 1, as now; for [1, 2, 3] and target 2 it returns 1, and for target 1 it returns 0. For [1, 3] and target 2 it throws an AssertionError saying there is no row for group 2, so the failure names its cause before anything is tapped.

The event itself takes two arguments, the groups and the list of friend ids. With one friend, writing the id twice is bearable; with four friends the two lists could easily drift apart. friendListArrives therefore builds the ids from the groups it is given, posts the event and idles the looper. For the original case the id list still contains just 5007, and for the crowded case it contains 5007, 5008, 5010 and 5009. The empty groups contribute nothing, which is what the single-element list expresses today.

Having several tests in the class makes the cleanup matter more. The header explains that the effects of a post run as queued main-thread tasks, yet close() posts the empty lists and goes straight on to tear down the activity and remove every observer, with no idle of its own. The replacement may probably still be waiting in the queue when the method ends, or find its observers gone. In either case, groups from one test could still be there when the next begins.

I add the idle after the activity is destroyed and before NotificationCenter is emptied. Idling directly after the post would deliver an empty friend list to a dialog that may still be on screen, which is a situation none of these tests is about. Idling after removeAll would be too late for anything that listens through it. The order of the existing calls does not change.

Some comments need to follow. The header describes friend 5007 and two groups as the only setup, which is no longer so. The field comment says the test builds the activity, while the shared method does that now. The cleanup comment mentions groups 1 and 2, and the crowded case adds a third. The group helper cites "work" as its example of an empty group, and in two of the three tests that group has a friend. The Collections import has no further use once the id list is built in one place.

One thing still has to be checked when this runs: the setup method now executes three times within this class, and I assume that registering the models and starting the SDK layer again is harmless. The cleanup comment already speaks of later tests, so repeated starts in one process are probably expected. Requests left over from an earlier test are not a concern, because the size of the recorded list is taken just before the tap and only what follows is examined.

I deliberately leave out tapping the group the friend is already in. It is an interesting case, but nothing here states whether the dialog should send a request, send none or simply close, and a test would be inventing the rule. The three arrangements rest only on behaviour the present test already claims: one tap on a listed group asks for this friend to move from their group to that one.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a group in MoveFriendGroupDialog sends exactly one move-friend request to
- * the IM SDK. A group-friends event is posted on RxBus so the dialog has two groups: friend 5007
- * in group 1, and group 2 with no friends. The dialog is shown on a bare FragmentActivity and the
- * row for group 2 is tapped. The test then decodes the request the SDK recorded. The main looper
- * is idled after each post, show and click because their effects run as queued main-thread tasks.
+ * the IM SDK. Each test posts its own group-friends event on RxBus, so the friend, the group they
+ * leave and the group they join differ between tests. The dialog is shown on a bare
+ * FragmentActivity and the target group's row is tapped. The test then decodes the request the
+ * SDK recorded. The main looper is idled after each post, show and click because their effects
+ * run as queued main-thread tasks.
  */
 package com.duowan.cydemex.person.dialog;
 
@@ -38,14 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The person screen's "move to group": the dialog lists the friend groups, and a tap moves the friend there. */
 @RunWith(RobolectricTestRunner.class)
 public class MoveFriendGroupDialogTest {
     /**
-     * Activity that hosts the dialog; the test builds it and close() tears it down.
+     * Activity that hosts the dialog; assertMoveRequested builds it and close() tears it down.
      */
     private ActivityController<FragmentActivity> screen;
 
@@ -60,31 +60,50 @@
     @After
     public void close() {
         // Posting empty group and friend-id lists replaces the groups this test's event filled in,
-        // so later tests don't start with groups 1 and 2.
+        // so later tests don't start with them. The looper is idled once the activity is gone and
+        // before the observers are removed, so that the replacement is delivered.
         RxBus.getDefault().post(new RelationCallback_onGroupFriends_EventArgs(new ArrayList<FriendGroup>(), new ArrayList<Long>()));
         screen.pause().stop().destroy();
+        idle();
         NotificationCenter.INSTANCE.removeAll();
     }
 
     @Test
     public void choosingAGroupAsksTheImServerToMoveTheFriendFromTheirGroupToIt() {
-        // the friend list as the repository hands it on: friend 5007 is in group 1, group 2 is empty
-        RxBus.getDefault().post(new RelationCallback_onGroupFriends_EventArgs(
-                Arrays.asList(group(1, "friends", 5007L), group(2, "work")), Collections.singletonList(5007L)));
-        idle();
+        // friend 5007 is in group 1, group 2 is empty
+        friendListArrives(group(1, "friends", 5007L), group(2, "work"));
+        assertMoveRequested(5007L, 1, 2);
+    }
+
+    @Test
+    public void aFriendInTheSecondGroupIsMovedFromThereToTheFirst() {
+        // the other direction: the group left is not 1 and the group joined is not the last
+        friendListArrives(group(1, "friends"), group(2, "work", 5007L));
+        assertMoveRequested(5007L, 2, 1);
+    }
+
+    @Test
+    public void amongSeveralFriendsAndGroupsTheDialogsFriendIsMovedToTheChosenGroup() {
+        // friend 5009 comes first nowhere, and the target is the middle group and has a friend already
+        friendListArrives(group(1, "friends", 5007L), group(2, "work", 5008L), group(3, "family", 5010L, 5009L));
+        assertMoveRequested(5009L, 3, 2);
+    }
+
+    /**
+     * Opens the dialog for the friend, taps the row of toGroup and checks that this sends one
+     * request, which moves the friend from fromGroup to toGroup.
+     */
+    private void assertMoveRequested(long friendUid, int fromGroup, int toGroup) {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MoveFriendGroupDialog dialog = MoveFriendGroupDialog.newInstance(5007L);
+        MoveFriendGroupDialog dialog = MoveFriendGroupDialog.newInstance(friendUid);
         dialog.show(screen.get().getSupportFragmentManager(), "");
         idle();
 
         ListView groups = dialog.getDialog().findViewById(R.id.group_names_list);
-        // Row order is not assumed. Adapter items compare equal to Integer group ids, so if row 0
-        // is id 2 the work group is row 0, otherwise row 1. For example, items [1, 2] give work =
-        // 1.
-        int work = groups.getAdapter().getItem(0).equals(2) ? 0 : 1;
+        int row = rowOf(groups, toGroup);
         // Counting the requests first lets the subList below keep only the ones the click caused.
         int before = ImSdk.sentRequests().size();
-        groups.performItemClick(null, work, work);
+        groups.performItemClick(null, row, row);
         idle();
 
         List<ImSdk.SentRequest> sent = ImSdk.sentRequests().subList(before, ImSdk.sentRequests().size());
@@ -95,14 +114,27 @@
         // popInt reads fields in the order they were marshalled: friend uid, the group the friend
         // leaves, then the target group. The three asserts below must stay in that order.
         move.unmarshall(sent.get(0).data);
-        assertEquals(5007, move.popInt());
-        assertEquals(1, move.popInt());
-        assertEquals(2, move.popInt());
+        assertEquals(friendUid, move.popInt());
+        assertEquals(fromGroup, move.popInt());
+        assertEquals(toGroup, move.popInt());
     }
 
     /**
-     * Each uid becomes a Friend whose groupId matches the group; with no uids the group is empty,
-     * like "work".
+     * Row order is not assumed. Adapter items compare equal to Integer group ids, so items
+     * [1, 2, 3] give row 1 for group 2. A group without a row fails the test here, before any
+     * other row is tapped.
+     */
+    private static int rowOf(ListView groups, int groupId) {
+        for (int row = 0; row < groups.getAdapter().getCount(); row++) {
+            if (groups.getAdapter().getItem(row).equals(groupId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for group " + groupId);
+    }
+
+    /**
+     * Each uid becomes a Friend whose groupId matches the group; with no uids the group is empty.
      */
     private static FriendGroup group(int id, String name, long... uids) {
         FriendGroup group = new FriendGroup();
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Posts the friend list as the repository hands it on: the groups, and the uid of every friend
+     * in them.
+     */
+    private static void friendListArrives(FriendGroup... groups) {
+        List<Long> uids = new ArrayList<>();
+        for (FriendGroup group : groups) {
+            for (Friend friend : group.friends) {
+                uids.add(friend.uid);
+            }
+        }
+        RxBus.getDefault().post(new RelationCallback_onGroupFriends_EventArgs(Arrays.asList(groups), uids));
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper so that event delivery, fragment transactions and
      * click handlers finish before the asserts.
      */
